The tests for paying a parked car's fee can pass when the wrong thing has been charged or used up. Two of them start from an empty account, so a wrong deduction has nothing to show up in. The coupon left over after a payment is never shown to survive. The check that choosing a too-low balance warns the user runs after an earlier warning in the same test, which may satisfy it. Make these tests fail when the balance, the coupons or the warning are wrong, without loosening any present check.

These tests exist to say who pays what: how much leaves the balance, which coupons are consumed, and what the user is told. Several of the closing checks are weaker than they look, because the state they start from or the question they ask makes the right answer and a wrong answer look the same. That is a fault in the tests' own logic, so I want to correct the setup and the questions and leave the screen alone.

The clearest case is the test with two coupons chosen from the list. It logs in with a balance of 0 and ends with a balance of 0, and its name promises that nothing is charged. If the server took the fee and stopped at zero, or if the charge were simply dropped for lack of money, the final figure would be the same. The promise needs some money in the account before it means anything.

I choose 300 as the starting balance. The fee is 900 and each coupon is worth 500, so with one coupon applied 400 is still due and 300 does not cover it. The balance therefore starts out insufficient, just as 0 does, and the test's later choice of the balance row keeps its purpose. A larger amount such as 5000 would probably have the balance selected from the start and turn this into a different scenario. With 300, a mistaken deduction gives some other number and the check fails.

The same test reads the preferential amount as the whole fee but does not look at the amount paid. In the ordinary coupon test those two figures are 500 and the fee less 500, which add up to 900. When the preferential amount is 900 the paid amount should be 0, so I assert that too. It catches a record that claims both a full discount and a payment.

The third-party test has the same blind spot. It starts at 0, fails to complete the payment, and checks that 900 is still owed and the coupon is still available. It says nothing about the balance, and with 0 in the account there would be nothing to see. Starting at 300 and expecting 300 at the end closes that gap. One coupon again leaves 400 due, so the balance is still too small to pay with.

The coupon counts are the second weakness. After the ordinary payment the test asks how many coupons are usable for a payment of 1000 and expects 0, explaining that the used one is gone and the other needs 20 yuan. Amounts here are in hundredths of a yuan, so 1000 is 10 yuan. The other coupon is excluded by the question itself. If the payment wrongly consumed both coupons, the answer would be 0 as well.

I keep that question, since it does show the used coupon is gone, and add a second one at 3000. There the surviving coupon should count, so the expected answer is 1. If both were consumed, the present check sees 0 and passes, while the new one sees 0 against an expected 1 and fails. I use 3000 rather than exactly 2000 because whether the 20 yuan limit is inclusive is not what this test is about, and I do not want it to depend on that.

A count of 0 also proves little unless the coupons were countable at that lot to begin with. The third-party test asks about B1001 while the other two ask about B1005, so the successful count in one does not vouch for the others. In the two-coupon test I therefore ask the B1005 question before the screen opens and expect 2, then ask the same question afterwards and expect 0. The pair shows that both really went.

These questions are now asked often enough that repeating the cast and the parameter list would bury the numbers that matter. I put the request in one small private method, `usableCoupons`, taking the lot and the payment and returning the count. The lot stays an argument because the existing checks use two different ones, and I would rather preserve each than quietly unify them. It sends the same parameters as today, with the payment turned into a string.

Two neighbouring cases follow from the same concern and are not covered by those endings. In one, the only coupon is the one needing 20 yuan. A fee of 900 must then be charged in full from 5000, leaving 4100, and the coupon must remain usable at 3000. In the other, two equal coupons are available and the user accepts the one the screen applies. From 500 the charge is 400, leaving 100, and exactly one coupon must remain. Together they catch a coupon being spent without being applied, and a second one being swept along with the first.

The third weakness is the too-low balance test, which runs two scenarios in a row. First the balance drops to 300 behind the screen's back and pressing pay produces 余额不足，请先充值. Then the account is refreshed, a second screen opens, and tapping the balance row must show 温馨提示. That is a generic heading, and the first warning probably carries it too. Since nothing clears the first dialog, the last check may be answered by it even if the tap does nothing.

I considered dismissing the first dialog or counting dialogs between the halves, but both depend on how `dialogs()` gathers its text, which would have to be checked. Splitting the scenarios into two tests is simpler and gives each a fresh start. The second then asserts that 温馨提示 is absent before the tap and present after it, so only the tap can account for it. I keep the route through `setBalance` and `refreshAccount` there, because logging in with 300 directly would stop exercising the refresh.

Each half needs its own closing checks once they are apart. The first waits until the balance is selected before lowering it, so the press on pay really goes through the balance, and ends with 900 still owed and 300 in the account. I refresh the account before reading that figure, so that it is current even if the reading comes from stored account data. The second waits for the ￥9 total before asserting that the balance is not selected, otherwise an unfinished screen could pass, and it also ends with 900 owed and 300 held.

No existing expectation disappears. The two zero balances become 300 on purpose, at the start and, where it is checked, at the end, and every other figure and text stays as it is. What still has to be confirmed by running the tests is that both kinds of coupon are accepted at B1005, which the present explanation about the 20 yuan implies, and that the amount due reads ￥9 when no coupon applies. If either fails, it is worth understanding before changing a number.

@@ -74,6 +74,14 @@
         return screen;
     }
 
+    /** How many of the user's coupons the server still accepts at a lot for a payment, in fen. */
+    private static int usableCoupons(String uuid, int payment) {
+        CouponToUseResponse coupons = (CouponToUseResponse) Await.result(ParkingScreens.requests().getCouponToUse(
+                Backend.params("mobilenum", PHONE, "uuid", uuid, "businesstype", "2",
+                        "payment", String.valueOf(payment)))).getData();
+        return coupons.getCouponnum();
+    }
+
     @Test
     public void theParkedCarsFeeIsPaidFromTheBalanceLessTheBestCoupon() {
         logInWithBalance(backend, 500);
@@ -94,16 +102,52 @@
         assertEquals(0, paid.getPaymenttotal());
         assertEquals(FEE - 500, paid.getPayment());
         assertEquals(500, paid.getPaypreferential());
-        CouponToUseResponse left = (CouponToUseResponse) Await.result(ParkingScreens.requests().getCouponToUse(
-                Backend.params("mobilenum", PHONE, "uuid", "B1005", "businesstype", "2", "payment", "1000"))).getData();
-        assertEquals("the used coupon is gone; the other needs 20 yuan", 0, left.getCouponnum());
+        assertEquals("the used coupon is gone; the other needs 20 yuan", 0, usableCoupons("B1005", 1000));
+        assertEquals("the other is kept for a higher fee", 1, usableCoupons("B1005", 3000));
+    }
+
+    @Test
+    public void aCouponTheFeeIsTooLowForIsKeptAndTheWholeFeeIsCharged() {
+        logInWithBalance(backend, 5000);
+        backend.server.giveCoupon(PHONE, 102);
+        assertEquals("it needs 20 yuan", 0, usableCoupons("B1005", FEE));
+        assertEquals(1, usableCoupons("B1005", 3000));
+        PayParkingActivity pay = openPayScreen().get();
+        Await.until(() -> "￥9".equals(pay.tvSelectMoney.getText().toString()) && pay.cbPayBalance.isChecked());
+
+        pay.btnPayPay.performClick();
+        Await.until(() -> dialogs().contains("支付成功"));
+        assertEquals(5000 - FEE, balance());
+        VehicleInfo paid = parkInfo(PARKED);
+        assertEquals(0, paid.getPaymenttotal());
+        assertEquals(FEE, paid.getPayment());
+        assertEquals(0, paid.getPaypreferential());
+        assertEquals("the coupon is kept", 1, usableCoupons("B1005", 3000));
+    }
+
+    @Test
+    public void onlyTheAppliedOneOfTwoEqualCouponsIsUsedUp() {
+        logInWithBalance(backend, 500);
+        backend.server.giveCoupon(PHONE, 101);
+        backend.server.giveCoupon(PHONE, 101);
+        PayParkingActivity pay = openPayScreen().get();
+        Await.until(() -> "新用户停车券".equals(pay.tvCouponName.getText().toString()));
+        assertEquals("￥4", pay.tvSelectMoney.getText().toString());
+
+        pay.btnPayPay.performClick();
+        Await.until(() -> dialogs().contains("支付成功"));
+        assertEquals(500 - (FEE - 500), balance());
+        assertEquals(500, parkInfo(PARKED).getPaypreferential());
+        assertEquals("the second coupon is kept", 1, usableCoupons("B1005", 1000));
     }
 
     @Test
     public void couponsChosenFromTheListThatCoverTheFeeAreUsedUpAndNothingIsCharged() {
-        logInWithBalance(backend, 0);
+        // Too little for the fee less one coupon, but enough for a wrong charge to show.
+        logInWithBalance(backend, 300);
         int first = backend.server.giveCoupon(PHONE, 101);
         int second = backend.server.giveCoupon(PHONE, 101);
+        assertEquals(2, usableCoupons("B1005", 1000));
         PayParkingActivity pay = openPayScreen().get();
         Await.until(() -> "2张可用".equals(pay.tvCouponNum.getText().toString()));
         pay.ivYhxz.performClick();
@@ -127,32 +171,44 @@
         VehicleInfo paid = parkInfo(PARKED);
         assertEquals(0, paid.getPaymenttotal());
         assertEquals(FEE, paid.getPaypreferential());
-        assertEquals(0, balance());
-        CouponToUseResponse left = (CouponToUseResponse) Await.result(ParkingScreens.requests().getCouponToUse(
-                Backend.params("mobilenum", PHONE, "uuid", "B1005", "businesstype", "2", "payment", "1000"))).getData();
-        assertEquals(0, left.getCouponnum());
+        assertEquals(0, paid.getPayment());
+        assertEquals("nothing is charged", 300, balance());
+        assertEquals("both coupons are gone", 0, usableCoupons("B1005", 1000));
     }
 
     @Test
     public void aBalanceTooLowIsNotChargedButOffersARecharge() {
         logInWithBalance(backend, 5000);
         PayParkingActivity pay = openPayScreen().get();
+        Await.until(() -> pay.cbPayBalance.isChecked());
         backend.server.setBalance(PHONE, 300);
         pay.btnPayPay.performClick();
         Await.until(() -> dialogs().contains("余额不足，请先充值"));
         assertEquals(FEE, parkInfo(PARKED).getPaymenttotal());
-
         refreshAccount();
-        PayParkingActivity again = openPayScreen().get();
-        assertFalse("the balance isn't offered", again.cbPayBalance.isChecked());
-        again.rlPayBalance.performClick();
+        assertEquals(300, balance());
+    }
+
+    /** Apart from the refused payment above, whose dialog could pass for the one expected here. */
+    @Test
+    public void aBalanceKnownToBeTooLowIsNotOfferedAndChoosingItWarns() {
+        logInWithBalance(backend, 5000);
+        backend.server.setBalance(PHONE, 300);
+        refreshAccount();
+        PayParkingActivity pay = openPayScreen().get();
+        Await.until(() -> "￥9".equals(pay.tvPayTotal.getText().toString()));
+        assertFalse("the balance isn't offered", pay.cbPayBalance.isChecked());
+        assertFalse("no warning before it is chosen", dialogs().contains("温馨提示"));
+        pay.rlPayBalance.performClick();
         assertTrue(dialogs().contains("温馨提示"));
+        assertEquals(FEE, parkInfo(PARKED).getPaymenttotal());
         assertEquals(300, balance());
     }
 
     @Test
     public void aThirdPartyOrderStaysUnpaidAndTheScreenSaysSo() {
-        logInWithBalance(backend, 0);
+        // Too little for the fee less the coupon, but enough for a wrong charge to show.
+        logInWithBalance(backend, 300);
         backend.server.giveCoupon(PHONE, 101);
         ActivityController<PayParkingActivity> screen = openPayScreen();
         PayParkingActivity pay = screen.get();
@@ -168,8 +224,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Await.until(() -> dialogs().contains("支付未完成，请您重新支付!"));
         assertEquals(FEE, parkInfo(PARKED).getPaymenttotal());
-        CouponToUseResponse kept = (CouponToUseResponse) Await.result(ParkingScreens.requests().getCouponToUse(
-                Backend.params("mobilenum", PHONE, "uuid", "B1001", "businesstype", "2", "payment", "900"))).getData();
-        assertEquals(1, kept.getCouponnum());
+        assertEquals("the balance is untouched", 300, balance());
+        assertEquals("the coupon is kept", 1, usableCoupons("B1001", FEE));
     }
 }
